The services list goes stale when the user leaves for another activity or app, for example to link a provider in a browser, and then comes back: nothing reloads it, so a newly linked provider still looks unlinked. The list should be fetched each time the screen comes back into view, and only once per appearance. While the fragment is hidden, it should not load at all.

At present getProviders is called from two callbacks: the end of onViewCreated, and onHiddenChanged when hidden is false and a view exists. Neither runs when another activity covers this one. The fragment is stopped and started again, but its view survives and its hidden flag does not change. The comment on onHiddenChanged promises the list "as the backend now has it" after linking a provider, and that holds only if linking happens in another fragment of the same activity. Linking probably goes through a browser or a separate activity for at least some providers, and in those cases the old list stays.

onStart is the callback that fits. It runs once after onViewCreated on first display, and again after every stop, so the load can move there from onViewCreated instead of being added alongside it. Keeping both would load twice on first display. onResume would also cover the return, but it fires after every brief pause, such as a permission dialog, when the list has been in view all along. The cost of onStart is one extra load when the user merely goes to the home screen and back, which is acceptable for a list that mirrors backend state.

The hidden flag matters because a hidden fragment is started together with its activity. onStart therefore has to check isHidden and leave the load to onHiddenChanged. In onHiddenChanged the view check is no longer enough: if the fragment is unhidden while stopped, its view exists, so it would load there and again in the following onStart. Requiring the lifecycle to be at least STARTED prevents that, and it also covers the case the view check handled, since a started fragment of this kind already has its view and observers. This needs the Lifecycle import.

Take a visible fragment whose activity is stopped and started once: today that gives zero calls to getProviders, and with the new code it gives one. First display gives one call both before and after. A fragment whose view is created while hidden, and which is shown later, makes two calls today, one of them for a list nobody sees; it will make one, when it is shown. Unhiding a started fragment still gives exactly one call. The description at the top of the file ties loading to view creation, so it has to change too.

Tests should count getProviders calls for those four sequences, plus unhiding while stopped, which should load only at the next start. One thing still has to be checked in the view model: connectToProviderEvent runs the primary action without a tap, so it should be sent once and not after every load. Otherwise, returning from linking could start the linking again. Unhiding already reloads today, so the view model probably copes with repeated loads, but returning from another activity makes them more frequent.

@@ -1,9 +1,10 @@
 /*
  * Lists service items from ServicesViewModel in a RecyclerView and turns button taps into view
- * model action calls. The view model owns loading: getProviders runs when the view is created and
- * again whenever the fragment is unhidden. It answers through the list, progress, error and
- * connect-to-provider streams. Taps and the connect event all pass through onActionClicked with
- * this fragment, so every action runs the same way.
+ * model action calls. The view model owns loading: getProviders runs each time the fragment comes
+ * into view, that is when it starts without being hidden and when it is unhidden while started.
+ * It answers through the list, progress, error and connect-to-provider streams. Taps and the
+ * connect event all pass through onActionClicked with this fragment, so every action runs the
+ * same way.
  */
 package com.calberio.maas.ui.services
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calberio.maas.R
@@ -62,14 +64,24 @@
         viewModel.connectToProviderEvent.observeEvent(viewLifecycleOwner) { provider: ServiceItem.Provider ->
             provider.actions.primaryAction?.let { viewModel.onActionClicked(it, this) }
         }
-        viewModel.getProviders()
     }
 
-    /** Shown again (back from linking a provider): the list as the backend now has it. */
+    /**
+     * First shown, or back from another activity or app (where a provider may have been linked):
+     * the list as the backend now has it.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment starts along with its activity; onHiddenChanged loads the list when
+        // it is shown.
+        if (!isHidden) viewModel.getProviders()
+    }
+
+    /** Shown again (back from another fragment): the list as the backend now has it. */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The view check skips the reload when the hidden state changes before the view and its
-        // observers exist.
-        if (!hidden && view != null) viewModel.getProviders()
+        // When the fragment is not started yet, onStart is still to come and does the loading.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!hidden && started) viewModel.getProviders()
     }
 }
